The chat list only asks for more messages once scrolling has settled with the very last row fully on screen. Anyone paging through history therefore hits the end and waits every time. Let a screen choose how many rows before the end a settled scroll may stop and still request the next page, and let it read that choice back. Lists that choose nothing must behave as they do now, and a negative choice should be rejected. An early request must not go out while the loading row sits at the end; reaching the last row itself keeps asking as today.

The scroll listener decides whether to call onLoadMore with one condition: the last completely visible row must equal totalItemCount - 1, and the new state must be idle. Nothing in that condition can be tuned. A reader going through a long conversation has to run into the end of the loaded rows, stop there, and only then does the request start. The wait is built into the equality check, so every page costs a visible pause.

What is missing is a distance from the end. A screen with short rows may want a larger one than a screen with tall rows, and some lists may want none at all. I therefore make it a per-adapter value that starts at 0, where 0 means the last row and nothing before it. MessagesAdapter takes the load-more listener in its own constructor, and ThreadMessagesFragment implements that listener, so the sensible owner of the number is probably the screen that builds the adapter.

That is also why I prefer a setter to another constructor parameter. AbsMessagingAdapter extends this class, and a new constructor argument would have to be threaded through each subclass before any screen could use it. A setter leaves the existing constructor as it is and can be called on any adapter already built. A matching getter lets the caller read the number back, which is also handy in a test.

Another possibility is to start loading while the list is still moving. I stay with the idle state. The receiver of onLoadMore probably answers by appending the loading row, and RecyclerView objects to structural changes made from inside its scrolled callback. Keeping the settled-scroll rule also means that one stop gives at most one request, so the only thing that varies is where the stop may happen.

Take 20 rows, positions 0 to 19, with the list settling while row 16 is the last one fully shown. Under the present condition 16 is compared with 19 and nothing happens. With a distance of 3, three rows remain below, which is within the allowance, so onLoadMore runs. If the list settles at row 15 instead, four rows remain and it stays quiet. With the distance left at 0, row 16 still does nothing and row 19 still asks.

The loading row needs care. Once a request is under way and that row has been appended, the list has 21 rows and the last position is 20. Settling at row 17 leaves three rows below, so a bare distance check would ask a second time for a page that is already on its way. I refuse the early request whenever the last entry is a loading row. Today the same stop at row 17 does nothing either, because 17 is not 20.

I do not extend that refusal to the last row itself. At present, if the loading row is completely visible when scrolling settles, the equality holds and the listener is called. Whether receivers rely on that or simply tolerate it would have to be checked elsewhere, so I keep it. The exact match is tested first and returns true before the loading row is considered, which preserves the present answer for every adapter, with or without a distance.

There is also the case where no row is completely visible, most likely one very tall message filling the screen. RecyclerView.NO_POSITION is -1, and the equality can never match it here because an empty list has already returned. Subtraction is less forgiving: with 3 rows, 2 minus -1 gives 3, which would pass a distance of 3 although nothing is known about where the reader is. I reject that value explicitly. Such a stop is then silent, just as it is now.

A position past the end deserves the same attention. If rows have been removed and the layout has not caught up, the reported position could exceed the last valid one, and the difference turns negative. The equality says no to that, whereas a plain "at most the distance" comparison would say yes even at 0. Requiring the number of rows below to be positive for an early request keeps the default faithful to the current condition in that corner too.

A negative distance has no meaning, and accepting it silently would only hide a caller's arithmetic slip, so the setter throws IllegalArgumentException with the offending value in the message. Setting a distance does not trigger a request by itself; the new value is consulted the next time scrolling settles. One consequence to accept is that, when history has run out, stops inside the wider zone keep asking, as stops on the last row do already. Knowing that there is nothing left is the receiver's business.

The question "is the last entry a loading row" is already asked inside getOnlyItemsCount, through getItemViewType on the last position. I move it into a small private helper and use it in both places, so the two cannot drift apart. The helper checks the size before looking at a position, and getOnlyItemsCount returns early for an empty list anyway, so its results do not move: 5 entries ending in null still give 4, and a lone null still gives 1. The class comment describes only the last-row rule, so it has to mention the distance as well.

Tests should pin the default first: with 20 rows, a settled stop at 19 asks and one at 18 does not. With a distance of 3, 16 asks and 15 does not, and 16 stays silent while the state is anything but idle. With a trailing loading row making 21, a stop at 17 is silent and a stop at 20 still asks. NO_POSITION on a three-row list must stay silent at distance 3, and -1 passed to the setter must throw and leave the earlier distance in place.

@@ -2,8 +2,8 @@
  * Base list adapter in which a null entry stands for a loading row: showProgressView appends one
  * and hideProgressView removes the last one. The adapter attaches to one RecyclerView at a time,
  * with a scroll listener that asks for more data when scrolling stops with the last row fully
- * visible. For display the list is read in reverse, so getFirstItem takes the end and getLastItem
- * takes position 0.
+ * visible, or, once a load-more distance is set, up to that many rows before it. For display the
+ * list is read in reverse, so getFirstItem takes the end and getLastItem takes position 0.
  */
 package com.dortevik.mobile.ui.chat;
 
@@ -37,6 +37,10 @@
 	private final OnLoadMoreListener mOnLoadMoreListener;
 	private RecyclerView mParent = null;
 
+	// Rows that may remain below the last fully visible one when more data is asked for; 0 means
+	// that only the last row itself counts.
+	private int mLoadMoreDistance = 0;
+
 	private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -56,9 +60,10 @@
 			if (totalItemCount == 0) {
 				return;
 			}
-			// Fires only when scrolling settles with the final row completely visible; with 20
-			// rows, row 19 must be fully shown and the state idle.
-			if (lastVisibleItem == totalItemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// Fires only when scrolling settles. With 20 rows and the default distance of 0, row 19
+			// must be fully shown; a larger distance also accepts the rows just before it.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE
+					&& isLoadMorePosition(lastVisibleItem, totalItemCount)) {
 				mOnLoadMoreListener.onLoadMore();
 			}
 		}
@@ -69,6 +74,46 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mItems = new ArrayList<>();
 		mOnLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Sets how many rows before the last one scrolling may stop and still ask for more data. With
+	 * 20 rows and a distance of 3, it is enough that row 16 is the last fully visible one. The
+	 * default of 0 asks only at the last row.
+	 * <p>
+	 * The new value is used the next time scrolling settles; setting it asks for nothing by itself.
+	 *
+	 * @param distance number of rows, must not be negative.
+	 */
+	final void setLoadMoreDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Load-more distance must not be negative: " + distance);
+		}
+		mLoadMoreDistance = distance;
+	}
+
+	final int getLoadMoreDistance() {
+		return mLoadMoreDistance;
+	}
+
+	/**
+	 * Tells whether a list that settled with the given last fully visible row should ask for more
+	 * data. The last row always does; earlier rows do so only within the load-more distance and
+	 * while no loading row is at the end.
+	 */
+	private boolean isLoadMorePosition(int lastVisibleItem, int totalItemCount) {
+		// No row is completely visible, for example when one tall row fills the screen.
+		if (lastVisibleItem == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int rowsBelow = totalItemCount - 1 - lastVisibleItem;
+		if (rowsBelow == 0) {
+			return true;
+		}
+		// A loading row at the end means that the next page is already on its way.
+		return rowsBelow > 0
+				&& rowsBelow <= mLoadMoreDistance
+				&& !hasTrailingLoadingRow();
 	}
 
 	public final void attachToParentView(RecyclerView parent) {
@@ -119,11 +164,19 @@
 			return size;
 		}
 		int lastPosition = size - 1;
-		if (getItemViewType(lastPosition) != VIEW_TYPE_LOADING) {
+		if (!hasTrailingLoadingRow()) {
 			return size;
 		}
 		int penultimatePosition = lastPosition - 1;
 		return isPositionValid(penultimatePosition) ? lastPosition : size;
+	}
+
+	/**
+	 * Tells whether the last entry is a loading row; an empty list has none.
+	 */
+	private boolean hasTrailingLoadingRow() {
+		int size = getItemCount();
+		return size > 0 && getItemViewType(size - 1) == VIEW_TYPE_LOADING;
 	}
 
 	void updateItems(List<T> items) {
